Wheel items live in folders, but the editor can only reorder an item inside the folder it already sits in. Putting an existing item, or a whole folder, into a different folder means deleting it and saving it again. That gives it a new row id, drops its custom icon file, and loses everything below it. Items need to move between folders, subtree included, with both folders keeping one item per slot. A position past the end of the target folder should put the item last. Moving a folder into itself or one of its own descendants must be refused, and nothing may change when that happens.

The editor keeps the wheel as a tree in one table. Each row has a COL_PARENT, which is -2 for the top level, and a COL_POSITION slot inside that parent. Every operation that changes positions has to keep the slots of one folder dense and unique. save() shifts the siblings from pos on up by one before it inserts. delete() removes the subtree and then shifts the later siblings down by one. setPosition() reads the item's parent and old slot, shifts the range between old and new by one in the right direction, and writes the new slot. In both of the latter two, the shift and the final write share one transaction.

None of these operations changes COL_PARENT for an existing row. setPosition() reads the parent only to limit its shift to that folder. The only way to move an item into another folder today is delete() followed by save(), and that costs a lot. deleteTree() removes the row and every descendant, and it deletes the files/.database/<id>.png of each one. save() then produces a fresh row id, so a gesture or anything else keyed by the old id is lost. A folder's children cannot be carried over at all, because they hang off the old id. So the gap is real, and it sits squarely in this class's job of keeping the tree consistent.

I want one public operation that takes an item id, a target folder and a slot. It should rewrite only the moved row's parent and position and renumber both folders. The subtree stays attached without any work, because children point at the moved row's id and that id does not change. The icon file is named by the same id, so it stays valid as well.

The renumbering is the two halves the file already has. Leaving the old folder is exactly delete()'s gap closing: COL_POSITION - 1 where the parent is the old parent and the position is greater than the old slot. Entering the new folder is exactly save()'s room making: COL_POSITION + 1 where the parent is the new parent and the position is at least the target. Both shifts and the row update go in one transaction, in the style of setPosition(). A failure anywhere then leaves both folders as they were.

The slot needs a bound. save() and setPosition() trust their pos argument. Moving into another folder is the case where callers are most likely to pass a slot that means "at the end" without first counting that folder. An unbounded slot of 9 in a two-item folder would leave a hole between 1 and 9. I bound the target to the range 0 to the current child count of the new folder, counted before the item joins it, because that count is the first free slot. For example, take top-level items A at 0, B at 1, C at 2 and folder F at 3, with F holding x at 0 and y at 1. Moving B into F at slot 1 leaves the top level as A 0, C 1, F 2 and F as x 0, B 1, y 2. Moving B into F at slot 9 gives a count of 2 and a target of 2, so F ends as x 0, y 1, B 2. Today neither result can be reached without B getting a new id.

When the target folder is the item's current folder, the two-shift approach would be wrong. The gap closing and the room making would both touch the same folder, and the item itself would be counted as one of the children. For that case I delegate to setPosition(), which already handles a move inside one folder. The bound there is one lower, count minus one, because the item already occupies a slot. With A, B, C at the top level, moving B to top-level slot 7 becomes setPosition(B, 2). The shift from setPosition() then turns C's 2 into 1 and B takes 2.

Cycles are the dangerous edge. Suppose F is moved into x, which is inside F. Then F's parent becomes x and x's parent is F, and the whole group is cut off from -2 for good. Loading the wheel would never reach those rows, and a later walk up the tree could spin forever. Before the transaction I therefore walk up from the target folder through COL_PARENT until I reach the top level. If I meet the moved item on the way, or the target is the item itself, I refuse. For F into x, the walk reads x and finds its parent is F, so the move is refused and nothing is written. I also keep a set of the ids already visited. If stored data somehow holds a loop already, the walk refuses instead of looping. That is the cautious answer, because placing an item under a broken chain would only detach it too. This needs java.util.HashSet and java.util.Set imported.

The target folder must exist. Any parent other than -2 has to be a stored row. Otherwise the item would be moved under a nonexistent parent and vanish from the wheel. I do not check that the target row is of a folder type. I have no folder type constant here, and guessing the value would be worse than leaving that to callers. I give -2 a private constant, TOP_LEVEL, because the new code compares against it twice. Its own javadoc says where it comes from. save() keeps its own documentation as it stands.

The operation reports failure with a boolean. An unknown item, an unknown folder and a cycle all return false and change nothing. Successful moves return true. setPosition() and delete() treat an unknown id as a silent no-op. For a move, though, a caller such as a drag-and-drop handler probably needs to know whether to refresh or to snap the item back.

Three pieces of plumbing would otherwise be duplicated. setPosition() and delete() both contain the same query and cursor block, reading COL_PARENT and COL_POSITION for one id. The new method needs that read for the item, for the target's existence check, and at every step of the cycle walk. I move it into a private helper that returns {parent, position} as a long array, or null for an unknown id. setPosition() and delete() then call the helper, with the same early return on null and the same comments. Their behaviour is unchanged: the position is still read with getInt and narrowed back to int. A second helper counts the children of a parent with a rawQuery of COUNT(*), closing the cursor in a finally as the file does elsewhere. The third helper is the upward walk.

The comments need to keep up. The file header says that inserts, moves and deletes shift sibling positions. It should now also say that an item can move with its subtree to another folder, but never into itself or below itself. setPosition()'s javadoc should say that it keeps the item in its folder. Every caller of save(), setPosition(), delete(), setGesture(), setDefaultIcon(), saveIconBitmap() and update() keeps the same signature and behaviour. WheelPopupHost's open, delete and setPosition sequence, for one, works as before.

A test should first pin down the cross-folder example with its exact resulting slots in both folders, and show that the moved row keeps its id. A folder moved into another folder should keep its children's parent ids and positions unchanged. Moves past the end and negative slots should land last and first. A same-folder move should match setPosition() with the bound applied. Moving a folder into itself and into a grandchild should both return false and leave every row as it was. Moving into an id that does not exist should also return false. An icon file written before a move should still belong to the item afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores wheel items as a tree in one SQLite table, where each row has a parent folder and a
  * position slot inside it. Inserts, moves and deletes shift the positions of sibling items so that
- * each folder keeps one item per slot. All calls must come between open(), which takes the
- * writable database from the shared WrapperDatabase helper, and close(). Changes that touch
+ * each folder keeps one item per slot. An item can also move, with its subtree, to another
+ * folder, but never into itself or one of its own descendants. All calls must come between
+ * open(), which takes the writable database from the shared WrapperDatabase helper, and
+ * close(). Changes that touch
  * several rows run inside a transaction. A custom icon is a PNG file named by the row id, and
  * COL_ICON_SOURCE records whether the row uses its icon name (default) or that file (final).
  */
@@ -18,12 +20,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Edits the stored wheel items. open() and close() bracket each use. Custom item icons are written
- * to files/.database/&lt;id&gt;.png.
+ * Edits the stored wheel items. open() and close() bracket each use. Items are reordered inside
+ * a folder with setPosition() and moved between folders with moveToFolder(). Custom item icons
+ * are written to files/.database/&lt;id&gt;.png.
  */
 public class IconEditor {
+
+    /**
+     * The parent id of the items shown on the wheel itself rather than inside a folder.
+     */
+    private static final long TOP_LEVEL = -2;
 
     private final Context context;
     /**
@@ -147,24 +157,17 @@
     }
 
     /**
-     * Moves the item to slot position of its folder; the items in between shift by one.
+     * Moves the item to slot position of its folder; the items in between shift by one. The item
+     * stays in its folder; moveToFolder() changes the folder.
      */
     public void setPosition(long id, int position) {
-        Cursor cursor = db.query(WrapperDatabase.TABLE,
-                new String[]{WrapperDatabase.COL_PARENT, WrapperDatabase.COL_POSITION},
-                WrapperDatabase.COL_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        long parent;
-        int old;
-        try {
-            // An unknown id makes the move a no-op.
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            parent = cursor.getLong(0);
-            old = cursor.getInt(1);
-        } finally {
-            cursor.close();
-        }
+        long[] slot = readSlot(id);
+        // An unknown id makes the move a no-op.
+        if (slot == null) {
+            return;
+        }
+        long parent = slot[0];
+        int old = (int) slot[1];
         if (old == position) {
             return;
         }
@@ -191,25 +194,71 @@
     }
 
     /**
+     * Moves the item, with its subtree, to slot position of the folder newParent (-2 = top level).
+     * The later items of its old folder move up, and the items of the new folder from that slot on
+     * move down. A position past the end of the folder puts the item last, and a negative one puts
+     * it first. When newParent is the item's own folder, this is setPosition() with that bound.
+     * The row id stays the same, so the children and the icon file stay with the item.
+     * @return false, with nothing changed, when the item or the folder does not exist or the
+     * folder is the item itself or lies inside it
+     */
+    public boolean moveToFolder(long id, long newParent, int position) {
+        long[] slot = readSlot(id);
+        if (slot == null) {
+            return false;
+        }
+        long oldParent = slot[0];
+        int old = (int) slot[1];
+        // The top level has no row of its own; any other parent must be a stored item.
+        if (newParent != TOP_LEVEL && readSlot(newParent) == null) {
+            return false;
+        }
+        if (newParent == oldParent) {
+            // The item already counts among the children, so the last slot is one below the count.
+            setPosition(id, Math.max(0, Math.min(position, countChildren(newParent) - 1)));
+            return true;
+        }
+        // Moving a folder into itself or below itself would cut its subtree off from the top level.
+        if (isSelfOrDescendant(newParent, id)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // Closes the gap in the old folder, as delete() does.
+            db.execSQL("UPDATE " + WrapperDatabase.TABLE + " SET " + WrapperDatabase.COL_POSITION + " = "
+                            + WrapperDatabase.COL_POSITION + " - 1 WHERE " + WrapperDatabase.COL_PARENT
+                            + " = ? AND " + WrapperDatabase.COL_POSITION + " > ?",
+                    new Object[]{oldParent, old});
+            // The item is not yet a child of newParent, so the count is the first free slot.
+            int target = Math.max(0, Math.min(position, countChildren(newParent)));
+            // Makes room in the new folder, as save() does.
+            db.execSQL("UPDATE " + WrapperDatabase.TABLE + " SET " + WrapperDatabase.COL_POSITION + " = "
+                            + WrapperDatabase.COL_POSITION + " + 1 WHERE " + WrapperDatabase.COL_PARENT
+                            + " = ? AND " + WrapperDatabase.COL_POSITION + " >= ?",
+                    new Object[]{newParent, target});
+            ContentValues values = new ContentValues();
+            values.put(WrapperDatabase.COL_PARENT, newParent);
+            values.put(WrapperDatabase.COL_POSITION, target);
+            update(id, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Removes the item, a folder's items with it, and their icon files; the later items of its
      * folder move up.
      */
     public void delete(long id) {
-        Cursor cursor = db.query(WrapperDatabase.TABLE,
-                new String[]{WrapperDatabase.COL_PARENT, WrapperDatabase.COL_POSITION},
-                WrapperDatabase.COL_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        long parent;
-        int position;
-        try {
-            // An unknown id makes the delete a no-op.
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            parent = cursor.getLong(0);
-            position = cursor.getInt(1);
-        } finally {
-            cursor.close();
-        }
+        long[] slot = readSlot(id);
+        // An unknown id makes the delete a no-op.
+        if (slot == null) {
+            return;
+        }
+        long parent = slot[0];
+        int position = (int) slot[1];
         db.beginTransaction();
         try {
             // The removed subtree needs no renumbering of its own; only the siblings that remain
@@ -263,4 +312,56 @@
         db.update(WrapperDatabase.TABLE, values, WrapperDatabase.COL_ID + " = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Reads the folder and slot of the item.
+     * @return {parent, position}, or null for an unknown id
+     */
+    private long[] readSlot(long id) {
+        Cursor cursor = db.query(WrapperDatabase.TABLE,
+                new String[]{WrapperDatabase.COL_PARENT, WrapperDatabase.COL_POSITION},
+                WrapperDatabase.COL_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{cursor.getLong(0), cursor.getInt(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the items directly inside the folder parent (-2 = top level).
+     */
+    private int countChildren(long parent) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + WrapperDatabase.TABLE + " WHERE "
+                + WrapperDatabase.COL_PARENT + " = ?", new String[]{String.valueOf(parent)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Walks up from candidate to the top level and tells whether ancestor is met on the way,
+     * candidate itself included. A chain that loops back on itself also counts as a match, so a
+     * move under it is refused rather than detaching the item.
+     */
+    private boolean isSelfOrDescendant(long candidate, long ancestor) {
+        Set<Long> seen = new HashSet<>();
+        long current = candidate;
+        while (current != TOP_LEVEL) {
+            if (current == ancestor || !seen.add(current)) {
+                return true;
+            }
+            long[] slot = readSlot(current);
+            if (slot == null) {
+                return false;
+            }
+            current = slot[0];
+        }
+        return false;
+    }
 }
